When the new-password screen refuses a submission, the only sign is a toast that soon disappears. After that, nothing shows which of the two fields needs correcting. If the submission yields nothing to wait for, the confirm button appears to do nothing at all.

A refused check should still show its toast, but should also put the cursor in the field to correct and leave the same message on it until the text in either field changes. When the submission cannot be started, the user should be told so and stay on the screen. The existing checks, their order and their messages stay as they are.

The confirm button runs three checks in order: first field empty, second field empty, fields different. Each failing branch calls ToastUtil.show with its own string and returns from the listener. That is all a failing branch does. Nothing in it touches the field at fault, so once the toast fades the screen looks as it did before the press. With two similar password inputs, the user has to remember which one the message was about.

The second gap comes after the checks. The result of editPassword is used through a safe call, data?.observe, and the comment above it says plainly that a null result means the click does nothing further. From the user's side that is the worst failure of the lot: both fields are filled in, they match, the button is pressed, and there is no success message, no failure message and no closing screen. A dead button and a slow one look the same.

For the checks, I keep the toasts and add the platform's own field error, which every TextView supports through its error property. Replacing the toasts would alter what the screen already tells people, and some test may rely on those messages. The three branches need the same three steps, namely toast, focus and mark, so one small private helper taking the field and the message keeps them alike. It takes a TextView because that type already offers both requestFocus and error, so it does not matter which kind of text input the layout uses.

Which field to mark is obvious for the two empty cases. For a mismatch either field could be wrong, but the second is the repetition of the first, so that is where I send the user. This has a consequence: someone may realise the first entry was the mistyped one and correct it there. The mark on the second field would then describe a comparison that no longer holds. So a change of text in either field should clear both marks, which calls for one watcher attached to both inputs. The cost is that a mark for an empty second field also goes away when the first is edited, which is harmless because the next press checks everything again.

There is a trap in that watcher. The toggles switch a field between plain and masked text by replacing its transformation method, and the platform sets the same text again when that happens, so text watchers fire even though no character has changed. After a mismatch, revealing the passwords is exactly what a user is likely to do next, and losing the mark at that moment would defeat its purpose. The watcher therefore remembers the text from beforeTextChanged and clears the marks only if the text in afterTextChanged differs. Sharing one remembered value between the two fields is safe, since the callbacks for one change run in sequence on the main thread.

Take "abc123" in the first field and "abc124" in the second. Today the third check fails, the login_input_password_diff toast appears and the listener returns, leaving both fields unmarked. With the new behaviour the same toast appears, edtTwoPwd takes the focus and carries the same message. Revealing either password leaves the message in place, while changing the final 4 to 3 removes it, and the next press passes all three checks.

Now take "abc123" in both fields with editPassword returning null. Today the safe call skips the observer and the listener ends in silence. With an explicit null test, the user sees a short message that submitting failed and should be tried again, and the screen stays open with both entries intact. The wording sits directly in the code, as the success text beside it already does. The view model may already show a message of its own in some null case; that still has to be checked, though two messages would be a smaller fault than none.

I leave the observer itself alone. It treats any emitted value as success without reading it, and changing that needs knowledge of what editPassword emits when the request is rejected. Guessing that a null emission means failure could turn a real success into an error. I also decide against disabling the button while waiting, because a request that never emits would leave it disabled for good.

Tests should pin down that each failing check keeps its toast, focuses the right field and sets its error to the same string, and that editing the first field clears a mismatch mark on the second. Another should switch a toggle after a mismatch and expect the mark to survive. The null result needs a case where the failure message appears and the activity is not finishing. The class name stays as it is, which matters because a test of the account screens compares it with the next activity started.

@@ -2,16 +2,21 @@
  * Takes a new password typed twice and submits it. Two checkbox toggles each switch their own
  * field between plain and masked text. The confirm button stops at the first failing check: an
  * empty first field, an empty second field, or fields that differ. Each failure shows its own
- * toast. Only when all three checks pass are both values handed to editPassword. When that
- * LiveData emits, a success toast is shown and the screen closes.
+ * toast, moves the focus to the field to correct and marks it with the same message until the
+ * text of either field changes. Only when all three checks pass are both values handed to
+ * editPassword. When that LiveData emits, a success toast is shown and the screen closes. If
+ * there is no LiveData to wait for, a failure toast is shown and the screen stays open.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
@@ -57,26 +62,53 @@
 
         }
 
+        // A mismatch concerns both fields, so a change in either one clears both marks.
+        val clearErrorsWatcher = object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or masking a password sets the same text again. That keeps the marks.
+                if (s.toString() != oldText) {
+                    mDataBinding.edtPwd.error = null
+                    mDataBinding.edtTwoPwd.error = null
+                }
+            }
+        }
+        mDataBinding.edtPwd.addTextChangedListener(clearErrorsWatcher)
+        mDataBinding.edtTwoPwd.addTextChangedListener(clearErrorsWatcher)
+
         mDataBinding.tvSureEdit.setOnClickListener(View.OnClickListener {
             // The checks run in order: first field, second field, then whether they match.
             if (TextUtils.isEmpty(mDataBinding.edtPwd.text.toString())) {
-                ToastUtil.show(this, getString(R.string.login_input_new_password))
+                showFieldError(mDataBinding.edtPwd, getString(R.string.login_input_new_password))
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding.edtTwoPwd.text.toString())) {
-                ToastUtil.show(this, getString(R.string.login_input_new_password_again))
+                showFieldError(mDataBinding.edtTwoPwd, getString(R.string.login_input_new_password_again))
                 return@OnClickListener
             }
             if (mDataBinding.edtPwd.text.toString() != mDataBinding.edtTwoPwd.text.toString()) {
-                ToastUtil.show(this, getString(R.string.login_input_password_diff))
+                showFieldError(mDataBinding.edtTwoPwd, getString(R.string.login_input_password_diff))
                 return@OnClickListener
             }
 
             val data = mViewModel.editPassword(mDataBinding.edtPwd.text.toString(), mDataBinding.edtTwoPwd.text.toString())
 
+            // Without a LiveData no answer will ever arrive, so the user is told right away.
+            if (data == null) {
+                ToastUtil.show(this, "提交失败，请重试")
+                return@OnClickListener
+            }
+
             // Any value the LiveData emits is treated as success, and the value itself is never
-            // read. If editPassword returns null, the click does nothing further.
-            data?.observe(this, Observer {
+            // read.
+            data.observe(this, Observer {
                 ToastUtil.show(this, "修改成功")
                 finish()
             })
@@ -85,4 +117,12 @@
 
 
     }
+
+    // Shows the toast and also marks the field to correct, so that the message is still there
+    // when the toast is gone.
+    private fun showFieldError(field: TextView, message: String) {
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        field.error = message
+    }
 }
